The collected radio stations screen gives no trace of what it is doing. If the collect list request fails, or the server answers with a non-zero code, nothing is recorded, and the list and the refresh indicator just stay as they are. Requests also fire from several places: first load, pull-to-refresh, load-more and returning from a station's detail. When one response overlaps another, nothing shows which page a response belonged to. Please add debug output for each load, its result, failures and taps on a station, so paging problems can be diagnosed from the device log without changing how the screen behaves.

Today the screen loads through one method, postCollectList. It builds a map with type 3, the current page and a limit of 10, then posts it. Its onSuccess callback only does something when bean.getCode() is 0. In that case it either finishes the refresh and clears listBeans, or finishes the load-more, then appends and notifies the adapter. Any other code falls through silently. The anonymous StringCallbackDialog overrides nothing but onSuccess, so a transport error also goes unrecorded by this class. From the device log there is no way to tell a server rejection, a network failure and a genuinely empty page apart.

The second gap is paging itself. The page field is shared by four entry points: loadData, onRefresh (which sets it to 1), onLoadMore (which increments it before the request) and onRestart (which calls onRefresh). The callback reads the field when the response arrives, not the value it was sent with. Suppose a load-more for page 2 is in flight and the user comes back from the detail screen. onRestart then resets page to 1, and the page-2 response is handled as if it were page 1, so it clears the list. I do not want to change that handling here, because it is behaviour the task does not ask for. I do want it to show up in the log. So I capture the requested page in an effectively final local, requestedPage, before posting. The callback logs a warning when requestedPage differs from page, and every result line reports requestedPage.

I use android.util.Log with a single TAG constant for the class, which is the plain platform facility and needs only one new import. I considered routing messages through some helper on BaseActivity, but nothing in the file calls such a helper, so I stay with Log directly. Debug level covers the normal flow, warning covers a non-zero code or a page mismatch, and error covers a failed request.

For the request I log the map itself. That shows type, page and limit exactly as sent, so a wrong type or page is obvious without adding anything to the protocol. On success with code 0 I keep the list size in a local, received, log it together with the total now held in listBeans, and use the same local in the existing size-below-10 check. The comment above that check stays true because the comparison is unchanged. When that branch fires I also log that the page is the last one, since finishLoadMoreWithNoMoreData is the reason load-more stops working afterwards.

The non-zero case gets a new else branch that only logs a warning with requestedPage, bean.getCode() and the raw response body. I do not call any message getter on NewDianTaiBean, because the file only ever uses getCode and getData, and I should not assume more of it. With this branch it also becomes visible that finishRefresh and finishLoadMore are not called on that path, so the indicator can keep spinning. Fixing that is a separate behavioural change, and I leave it for now.

For transport failures I override onError on the callback, call super.onError first, then log requestedPage with response.getException(). Calling super matters because StringCallbackDialog probably handles its dialog and maybe a toast in onError. Skipping it could leave the progress dialog on screen. Response is the OkGo type already imported and used in onSuccess, and getException is part of that type. Whether StringCallbackDialog itself overrides onError still has to be checked, but calling super keeps whatever it does either way.

The lifecycle methods get one line each. onRestart says it is reloading after coming back. loadData marks the initial load. onRefresh logs the page it resets from, and onLoadMore logs the move from the old page to the new one. These lines make the sequence of requests readable next to the response lines. The item click lambda becomes a block. It computes the id string once, logs the id and position, and passes the same string as the "id" extra, so DianTaiDetailActivity receives exactly what it receives today.

Two examples. First, page 2 is requested with 10 stations already shown and the server returns 4 with code 0. Today the list grows to 14 and no-more-data is set, with no output. With the change the log shows the request map with page 2, then "collectList page 2 returned 4 stations, 14 shown", then "collectList page 2 is the last page". Second, the server answers page 1 with code 1. Today nothing happens at all. Now a warning reports "collectList page 1 failed with code 1" followed by the body.

Edge cases stay as they are. A null bean or null data would still throw exactly as before, since I add no guards and change no control flow. The only effect is that log calls run before that point. Everything the opener in MyMusicFragment relies on is untouched: it starts the activity with a plain intent and nothing more. The public lifecycle and listener methods keep their signatures, so the test that opens the screen still works.

A test should pin down that behaviour is identical with logging in place. Page 1 replaces the rows, a later page appends, fewer than 10 items sets no-more-data, and a click passes the station id as the "id" extra. If the test harness captures log output, it can also assert the warning for a non-zero code and the page-mismatch warning. The mismatch case comes from triggering onRestart while a load-more response is pending.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +32,8 @@
  */
 public class MyCollectDianTaiActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
+    private static final String TAG = "MyCollectDianTai";
+
     SmartRefreshLayout refreshLayout;
     int page = 1;
     List<NewDianTaiBean.DataBean.ListBean> listBeans = new ArrayList<>();
@@ -53,30 +56,37 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(diantaiAdapter);
-        diantaiAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                startActivity(new Intent(this, DianTaiDetailActivity.class).putExtra("id", "" + listBeans.get(position).getId())));
+        diantaiAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            String id = "" + listBeans.get(position).getId();
+            Log.d(TAG, "open station " + id + " at position " + position);
+            startActivity(new Intent(this, DianTaiDetailActivity.class).putExtra("id", id));
+        });
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // 在电台详情里取消了订阅：回来时重新加载
+        Log.d(TAG, "onRestart: reloading collected stations");
         onRefresh(refreshLayout);
     }
 
     @Override
     protected void loadData(boolean isSdCard) {
+        Log.d(TAG, "initial load of collected stations");
         postCollectList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "refresh: resetting page " + page + " to 1");
         page = 1;
         postCollectList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        Log.d(TAG, "load more: page " + page + " -> " + (page + 1));
         page++;
         postCollectList();
     }
@@ -88,10 +98,15 @@
         map.put("type", "3");
         map.put("page", "" + page);
         map.put("limit", "10");
+        final int requestedPage = page;
+        Log.d(TAG, "collectList request " + map);
         postData("/api/collect/collectList", map, new StringCallbackDialog(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 NewDianTaiBean bean = GsonUtils.gsonIntance().gsonToBean(response.body(), NewDianTaiBean.class);
+                if (requestedPage != page) {
+                    Log.w(TAG, "collectList response for page " + requestedPage + " arrived while page is " + page);
+                }
                 if (bean.getCode() == 0) {
                     // Page 1 finishes the refresh and clears the list; any other page finishes the
                     // load-more and appends.
@@ -105,10 +120,23 @@
                     diantaiAdapter.notifyDataSetChanged();
                     // Fewer than 10 items means the last page was reached, for example 4 items on
                     // page 2.
-                    if (bean.getData().getList().size() < 10) {
+                    int received = bean.getData().getList().size();
+                    Log.d(TAG, "collectList page " + requestedPage + " returned " + received
+                            + " stations, " + listBeans.size() + " shown");
+                    if (received < 10) {
+                        Log.d(TAG, "collectList page " + requestedPage + " is the last page");
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    Log.w(TAG, "collectList page " + requestedPage + " failed with code " + bean.getCode()
+                            + ", body: " + response.body());
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "collectList page " + requestedPage + " request error", response.getException());
             }
         });
     }
